Decoded video pictures can only be taken from the codec wrapper as the codec's raw output buffer. Codecs pad rows, round the height up, crop the visible area and differ in how they arrange chroma. When the output format changes, the wrapper does nothing with that information, so every caller must work out the layout alone or get skewed pictures and wrong colours. We want the wrapper to deliver a decoded YUV 4:2:0 picture as tightly packed I420 at its visible size, and to say clearly when a layout is not supported. Existing calls must behave as before.

The wrapper gets a caller as far as a dequeued output buffer and stops there. In GetOutputBufferData the branch for INFO_OUTPUT_FORMAT_CHANGED holds only a comment saying the change is left to the caller. That signal is the moment when the codec announces how its pictures are laid out: colour format, row stride, slice height and crop rectangle. Nothing in the class keeps any of it, so a caller holding a buffer index has bytes but no description of them.

That matters because the bytes are rarely a plain picture. Take a 1920 by 1080 video on a codec that reports a stride of 1920, a slice height of 1088 and crop edges 0, 1919, 0 and 1079, in semi-planar form. A full buffer is 1920 * 1088 * 3 / 2, or 3133440 bytes, while the visible picture needs 3110400. A caller that assumes no padding looks for chroma at byte 2073600, but it starts at 2088960. The 15360 bytes in between are eight rows of luma padding, so colours come out shifted and the top of the chroma plane is garbage.

With the new code the same input gives a frame size of 3110400. ReadOutputFrame starts the U samples at 2088960 and the V samples at 2088961, steps two bytes at a time, and returns 3110400. The last source byte it needs ends at offset 3125760, inside the 3133440 the codec delivered, so the bounds check passes and the padding never reaches the caller.

A smaller planar case is easier to check by hand: a picture of 6 by 4 with a stride of 8 and a slice height of 4. The buffer is 48 bytes. Luma rows start at 0, 8, 16 and 24, U starts at 32 with a chroma stride of 4, and V starts at 40. The result is 24 luma bytes, 6 of U and 6 of V, 36 in total. Copying the first 36 raw bytes instead would carry two padding bytes after each luma row and lose all of V.

I put the feature in the base class because the format signal arrives there, and because the stride arithmetic is the same for anything that reads decoded pictures. CDMediaDecode already dequeues, fetches the buffer and releases it through these methods, so the natural place for the new call is between the dequeue and the release. CDMediaEncode inherits it too, which is harmless: compressed output is not one of the accepted picture layouts, so a call there probably ends in the unsupported result.

The layout is parsed once, when the format change is signalled, and kept in private int fields. Asking the codec for its output format on every picture would also work, but it would repeat the same map lookups for each one. The return value of GetOutputBufferData does not change, so a caller that reacts to INFO_OUTPUT_FORMAT_CHANGED still sees it and can still query the codec itself. The fields are private because they only make sense as a set; a subclass changing the stride alone would break the arithmetic.

MediaFormat makes most of these keys optional, and getInteger on a missing key fails. A small helper therefore checks containsKey and returns a fallback. A missing or zero stride becomes the width, and the slice height becomes the height in the same way. Missing crop edges fall back to the full picture. The crop edges on the right and bottom are inclusive, hence the plus one when the visible size is derived. Audio formats have no width or height, so they produce a size of 0 and no exception in the new branch.

I choose I420 as the single output form because it is the plain, widely understood arrangement and can be reached from both planar and semi-planar input without touching sample values. Offering the caller a choice of outputs would multiply the cases without helping with the actual difficulty, which is the input layout.

Accepted input is limited to the four generic platform formats: planar, packed planar, semi-planar and packed semi-planar. Vendor colour formats are tempting, but their chroma order and alignment differ by device, and guessing would bring back the silent colour errors this is meant to remove. They get FRAME_UNSUPPORTED, as does a codec that reports only the flexible format, since that value names no concrete plane arrangement. The caller then still has the raw buffer.

The same answer applies when the buffer is shorter than the layout claims. The end position is computed from the last V sample rather than from the full padded size, because some codecs probably leave out the padding after the final row. Requiring stride times slice height times one and a half would reject usable pictures; checking the last byte actually needed does not. A codec rendering to a surface may have no byte buffer for the index, so a null buffer is also reported as unsupported.

An empty buffer returns 0, which keeps it distinct from the -1 of an unsupported layout. End-of-stream buffers are commonly empty, and a caller should not take them for a format problem. Codec-config buffers are probably given a size of 0 before the caller sees them, but that still has to be checked.

Reading goes through a duplicate of the buffer with its limits cleared. The source positions are therefore counted from the start of the buffer plus the offset in m_BufferInfo, and the buffer a caller may be holding keeps its own position and limit. Since m_BufferInfo is reused for each dequeue, the index passed in must be the latest one, and the method comment says so. For interleaved chroma, each row is fetched in bulk into a small array and then picked apart, which avoids a separate buffer call for each sample.

Odd visible sizes need care: chroma dimensions round up, so a 5 by 3 picture takes 15 luma bytes and 3 by 2 for each chroma plane, 27 in all. GetOutputFrameSize uses the same rounding as the copy, so an array allocated from it is large enough. Too small an array still fails with the ordinary bounds exception from ByteBuffer or the array itself, which I find clearer than another return code.

Tests should pin down the two worked layouts above, a non-zero crop origin, an odd size, and a buffer cut short by one needed byte. They should also confirm that an unlisted colour format gives FRAME_UNSUPPORTED and that an empty buffer gives 0. Most of this needs a codec or a stand-in for one, so a device test that decodes a clip with a height that is not a multiple of 16 would be the most telling check.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaCodec with the buffer plumbing that the decoder and encoder subclasses
  * share. A subclass creates and starts m_MediaCodec and m_BufferInfo. After that, InputFrameData
  * queues one frame into a dequeued input buffer, and GetOutputBufferData dequeues one output
- * buffer whose non-negative index must be handed back to ReleaseOutputBufferData. Below Lollipop
+ * buffer whose non-negative index must be handed back to ReleaseOutputBufferData. Between those
+ * two calls, ReadOutputFrame can unpack a decoded YUV 4:2:0 picture into tightly packed I420,
+ * using the layout recorded when the codec last reported its output format. Below Lollipop
  * the input and output buffer arrays are cached at creation and refreshed when the codec reports
  * changed output buffers; from Lollipop on, each buffer is fetched by index from the codec. The
  * static SetFlags turns extractor sample flags into BufferInfo flags, and GetCodecInfo searches
@@ -26,6 +28,11 @@
 {
   public static final int MAX_BUFFER_SIZE=1024000;
   /**
+   * Returned by ReadOutputFrame when the picture cannot be unpacked; the raw output buffer is
+   * still available to the caller.
+   */
+  public static final int FRAME_UNSUPPORTED=-1;
+  /**
    * Default wait for each dequeue call, in microseconds as MediaCodec's dequeue methods take it,
    * so 100000 is 100 ms per attempt.
    */
@@ -57,6 +64,19 @@
   protected long m_TimeOut;
   
   protected int m_InputPosition;
+  
+  /**
+   * Layout of the decoded picture, set together each time the codec reports a new output format.
+   * All are 0 before the first report. Stride and slice height describe the padded luma plane in
+   * bytes and rows; the crop origin and frame size describe the visible part of it.
+   */
+  private int m_ColorFormat;
+  private int m_Stride;
+  private int m_SliceHeight;
+  private int m_CropLeft;
+  private int m_CropTop;
+  private int m_FrameWidth;
+  private int m_FrameHeight;
   
   public CDMediaCodec()
   {
@@ -68,6 +88,13 @@
     this.m_OutputBuffers=null;
     this.m_TimeOut=TIME_OUT;
     this.m_InputPosition=0;
+    this.m_ColorFormat=0;
+    this.m_Stride=0;
+    this.m_SliceHeight=0;
+    this.m_CropLeft=0;
+    this.m_CropTop=0;
+    this.m_FrameWidth=0;
+    this.m_FrameHeight=0;
   }
   
   /**
@@ -87,6 +114,22 @@
   final public MediaFormat GetMediaFormat()
   {
     return(m_MediaFormat);
+  }
+  final public int GetOutputFrameWidth()
+  {
+    return(m_FrameWidth);
+  }
+  final public int GetOutputFrameHeight()
+  {
+    return(m_FrameHeight);
+  }
+  /**
+   * Number of bytes ReadOutputFrame writes for one picture, or 0 while no picture size is known.
+   * Chroma dimensions round up for odd sizes.
+   */
+  final public int GetOutputFrameSize()
+  {
+    return(m_FrameWidth*m_FrameHeight+2*((m_FrameWidth+1)/2)*((m_FrameHeight+1)/2));
   }
   
   @SuppressWarnings("WeakerAccess")
@@ -413,7 +456,9 @@
     }
     else if(index==MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
     {
-      //格式变化交给调用者处理
+      // Records the picture layout for ReadOutputFrame; any other reaction to the new format is
+      // still left to the caller, who gets the same index back.
+      UpdateOutputLayout(m_MediaCodec.getOutputFormat());
     }
     else
     {
@@ -434,6 +479,99 @@
     }
     return(index);
   }
+  /**
+   * Copies the visible picture of an output buffer into data at offset as I420: all Y rows, then
+   * all U rows, then all V rows, without padding. The index must be the one most recently returned
+   * by GetOutputBufferData and not yet released, and data needs GetOutputFrameSize bytes from
+   * offset on. Returns the number of bytes written, 0 for an empty buffer, or FRAME_UNSUPPORTED
+   * when the color format is not a generic YUV 4:2:0 one or the buffer is too short for its layout.
+   */
+  final public int ReadOutputFrame(int index,byte[] data,int offset)
+  {
+    if(m_BufferInfo.size<=0)
+    {
+      return(0);
+    }
+    boolean planar=m_ColorFormat==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+      ||m_ColorFormat==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+    boolean semiPlanar=m_ColorFormat==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+      ||m_ColorFormat==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    if((!planar&&!semiPlanar)||GetOutputFrameSize()<=0)
+    {
+      return(FRAME_UNSUPPORTED);
+    }
+    ByteBuffer source=GetOutputBuffer(index);
+    if(source==null)
+    {
+      // A codec that renders to a surface has no byte buffer to read.
+      return(FRAME_UNSUPPORTED);
+    }
+    int chromaWidth=(m_FrameWidth+1)/2;
+    int chromaHeight=(m_FrameHeight+1)/2;
+    // Planar chroma has half the luma stride; semi-planar chroma interleaves U and V in full rows.
+    int chromaStride=planar?(m_Stride+1)/2:m_Stride;
+    int step=planar?1:2;
+    int yStart=m_BufferInfo.offset+m_CropTop*m_Stride+m_CropLeft;
+    int uStart=m_BufferInfo.offset+m_Stride*m_SliceHeight+(m_CropTop/2)*chromaStride+(m_CropLeft/2)*step;
+    int vStart=planar?uStart+chromaStride*((m_SliceHeight+1)/2):uStart+1;
+    // Checks the last V sample only, because the padding after the final row may be left out.
+    int end=vStart+(chromaHeight-1)*chromaStride+(chromaWidth-1)*step+1;
+    if(end>m_BufferInfo.offset+m_BufferInfo.size)
+    {
+      return(FRAME_UNSUPPORTED);
+    }
+    // The duplicate keeps the position and limit of the codec's own buffer untouched.
+    ByteBuffer buffer=source.duplicate();
+    buffer.clear();
+    int position=CopyPlane(buffer,yStart,m_Stride,1,m_FrameWidth,m_FrameHeight,data,offset);
+    position=CopyPlane(buffer,uStart,chromaStride,step,chromaWidth,chromaHeight,data,position);
+    position=CopyPlane(buffer,vStart,chromaStride,step,chromaWidth,chromaHeight,data,position);
+    return(position-offset);
+  }
+  /**
+   * Copies one plane whose samples lie step bytes apart and returns the position after the last
+   * byte written to data.
+   */
+  private static int CopyPlane(ByteBuffer buffer,int start,int stride,int step,int width,int height,byte[] data,int position)
+  {
+    byte[] row=step==1?null:new byte[(width-1)*step+1];
+    for(int y=0;y<height;y++)
+    {
+      buffer.position(start+y*stride);
+      if(row==null)
+      {
+        buffer.get(data,position,width);
+      }
+      else
+      {
+        buffer.get(row,0,row.length);
+        for(int x=0;x<width;x++)
+        {
+          data[position+x]=row[x*step];
+        }
+      }
+      position+=width;
+    }
+    return(position);
+  }
+  private void UpdateOutputLayout(MediaFormat format)
+  {
+    int width=GetFormatInteger(format,MediaFormat.KEY_WIDTH,0);
+    int height=GetFormatInteger(format,MediaFormat.KEY_HEIGHT,0);
+    m_ColorFormat=GetFormatInteger(format,MediaFormat.KEY_COLOR_FORMAT,0);
+    // A missing or zero stride or slice height means that the plane has no padding.
+    m_Stride=Math.max(GetFormatInteger(format,MediaFormat.KEY_STRIDE,0),width);
+    m_SliceHeight=Math.max(GetFormatInteger(format,MediaFormat.KEY_SLICE_HEIGHT,0),height);
+    m_CropLeft=GetFormatInteger(format,"crop-left",0);
+    m_CropTop=GetFormatInteger(format,"crop-top",0);
+    // The right and bottom crop edges are inclusive.
+    m_FrameWidth=GetFormatInteger(format,"crop-right",width-1)-m_CropLeft+1;
+    m_FrameHeight=GetFormatInteger(format,"crop-bottom",height-1)-m_CropTop+1;
+  }
+  private static int GetFormatInteger(MediaFormat format,String key,int fallback)
+  {
+    return(format.containsKey(key)?format.getInteger(key):fallback);
+  }
   final public void ReleaseOutputBufferData(int index)
   {
     // Passes false, so the buffer goes back to the codec without being rendered to a surface.
